The header binding exposes its title and two icons, but every screen has to set the title and wire the home and search icons by hand. A screen that has no search action leaves a dead, tappable icon in the header. I want one call that fills the header's title and actions together. It should hide any icon that has no action, so the header never shows a control that does nothing.

Today the binding only resolves views. `bind` looks up `ivHomeCraft`, `ivSearchCraft` and `tvHeaderCraft` and throws with the resource name of the first one that is missing. `getRoot` hands back the `ConstraintLayout`. Nothing in the class says how the header behaves once it is bound. Each caller therefore makes separate calls: `setText` on the title, `setOnClickListener` on each icon, and possibly `setVisibility`. A caller that only sets the title and the home listener still shows the search icon, and tapping it does nothing. That is the gap. The header has a fixed shape of one title and two actions, so the binding is the natural place to fill it in one step.

I want to add a public `setup(title, onHomeClick, onSearchClick)` instance method just after `getRoot`. It sets the text and then passes each icon to a small private static helper. The helper sets the listener and sets visibility from it: `View.GONE` when the listener is null and `View.VISIBLE` otherwise. `View` is already imported, so `View.OnClickListener` needs no new import. The only other change is the class comment at the top. That comment describes what the class offers, so it gets a sentence about the new call.

I considered a separate setter for each of the three parts, which would mirror the public fields. But that is exactly what callers can already do through `tvHeaderCraft`, `ivHomeCraft` and `ivSearchCraft`. It would not solve the dead-icon problem unless each setter also touched visibility, and then the three setters would simply add up to the single call. I also considered leaving a null-listener icon visible and marking it not clickable. A greyed or inert icon in a header still invites a tap, so hiding it with `GONE` is the clearer choice. Using `GONE` instead of `INVISIBLE` also lets the `ConstraintLayout` close the space, although how the title moves depends on the layout's constraints, which I still have to check. The fields stay public and unchanged, so callers that configure views directly keep working.

On edge cases, a null title is accepted and passed straight to `setText`, which shows an empty title. The helper always calls `setOnClickListener`, even with null, so a listener from an earlier call is cleared rather than left attached to a hidden icon. Visibility is set in both directions. A second `setup` call with a non-null listener therefore brings back an icon that an earlier call hid. Tests should pin down that a null listener gives `GONE` with no callback, that a non-null listener gives `VISIBLE` and fires on `performClick`, and that a repeated call restores visibility.

For example, `setup("Crafts", homeListener, null)` today means the caller sets the text and the home listener by hand, and the search icon stays as the layout declared it, visible and inert. With the new method the title reads "Crafts", the home icon is visible and calls `homeListener`, and the search icon is `GONE`. A later `setup("Crafts", homeListener, searchListener)` makes the search icon `VISIBLE` again.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted header to two ImageViews and a TextView. inflate creates the
  * view tree and passes its root to bind, and bind resolves the three ids in order and throws a
  * NullPointerException with the resource name of the first missing one, so returned instances
- * never hold a null field.
+ * never hold a null field. setup fills the title and the click actions of both icons in one call,
+ * hiding any icon that is given no action so the header never shows a control that does nothing.
  */
 package com.example.common.databinding;
 
@@ -45,6 +46,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header in one call: shows title in tvHeaderCraft and attaches the given listeners to
+   * the two icons. An icon whose listener is null is hidden (GONE) and its previous listener is
+   * cleared; a non-null listener makes the icon visible again, so the call can be repeated.
+   */
+  public void setup(@Nullable CharSequence title, @Nullable View.OnClickListener onHomeClick,
+      @Nullable View.OnClickListener onSearchClick) {
+    tvHeaderCraft.setText(title);
+    bindAction(ivHomeCraft, onHomeClick);
+    bindAction(ivSearchCraft, onSearchClick);
+  }
+
+  private static void bindAction(@NonNull ImageView icon,
+      @Nullable View.OnClickListener listener) {
+    icon.setOnClickListener(listener);
+    icon.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
